A download that stops early is treated as a success: if the connection ends before the announced length arrives, the shortened file stays saved as though it were complete. The download should fail instead, and the user should see that the transfer was cut off, not a generic connection error.

In download, Cloud reads connection.getContentLengthLong() into total. It then copies bytes until in.read returns nothing more, adding each chunk to done. When the loop ends, the method returns with no further check. If the computer announces 10485760 bytes and the stream ends after 6291456, progress.update last reports 6291456 of 10485760. The target, opened with "wt", keeps a truncated copy, and the caller carries on as if the download had finished. Uploads have no such gap, because the computer checks the SHA-256 digest before it keeps a file. Downloads have no checksum, so the announced length is the only guard available.

So I compare done against total after the loop, while the streams are still open, and throw if fewer bytes arrived. total is -1 when the length is unknown, for example with chunked transfer, and then nothing can be checked. The guard therefore only applies when total >= 0. I only test done < total, because a stream cannot honestly deliver more than it announced. I throw java.io.EOFException because it is an IOException. Callers that catch IOException, or that pass the error to Cloud.error, keep working. It also names the actual fault better than FileNotFoundException would, and FileNotFoundException already means "cannot read the file" here. Deleting the partial file is another option, but the content resolver gives no simple way to do that for an arbitrary Uri. Reporting the failure clearly is the part that matters.

Cloud.error currently maps every IOException other than FileNotFoundException to "无法连接电脑". That message is misleading when the computer was reachable and simply stopped partway. I add an EOFException branch, placed before the IOException one, that returns "传输中断". The background backup appends "，稍后再试" to the result of Cloud.error, so its message still reads naturally. An EOFException raised by the connection itself, for example while an upload answer is being read, now also reads as an interrupted transfer, which fits. The new type needs an import.

A test should serve a download whose declared Content-Length exceeds the bytes actually sent. It should expect an EOFException, and Cloud.error should turn that into "传输中断". A full-length response, and one with no length, must still complete without an exception.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,6 +133,9 @@
 				done += n;
 				progress.update(done, total);
 			}
+			// The computer announced a length; fewer bytes means the connection ended early and the
+			// saved copy is cut short.
+			if (total >= 0 && done < total) throw new EOFException("received " + done + " of " + total + " bytes");
 		}
 	}
 
@@ -202,6 +206,7 @@
 			return "电脑暂时无法处理（" + code + "）";
 		}
 		if (error instanceof FileNotFoundException || error instanceof SecurityException) return "无法读取文件";
+		if (error instanceof EOFException) return "传输中断";
 		if (error instanceof IOException) return "无法连接电脑";
 		return "出现错误";
 	}
